Room cards in this list react only to a plain tap, which opens the room through the click listener. Screens that show these cards cannot offer quick actions, such as sharing a room or removing it from the list, without first opening it, because the adapter reports no long press. The adapter should let a screen optionally learn when a card is long-pressed, and which room it holds. Screens that do not ask for this must keep today's behaviour exactly, including the ordinary click after a long press.

Today the adapter has a single route for whole-card input. In onCreateViewHolder every inflated card gets the adapter itself as its click listener. In onBindViewHolder the room for that position goes into the card's tag. Then onClick reads the tag back and passes the room to the OnRoomClickListener, if one has been set through setClickListener. There is no long-click listener anywhere, so a long press on a card does nothing of its own. The only thing the hosting screen ever hears about is a tap.

The need is therefore an extra, optional signal rather than a fix to the tap path. The tag mechanism already answers the hard part, which is finding out which room a given card shows right now, even after the holder has been recycled for another position. A long press can use the same tag. So the natural shape is a twin of the existing route: the adapter also becomes the long-click listener of every card, and a small listener interface with its own setter sits next to OnRoomClickListener and setClickListener.

I considered widening OnRoomClickListener with a second method instead of adding a separate interface. That would break every existing implementer of the interface, and the task is to leave screens that do not care exactly as they are. A separate OnRoomLongClickListener with a setLongClickListener setter keeps the current interface and setter untouched.

I also considered registering the long-click listener per holder inside onBindViewHolder, as the favourite box listener is. The card-level design in this class deliberately avoids per-bind listener objects: the adapter is the single listener and the tag carries the data. Following that pattern means one call, view.setOnLongClickListener(this), next to the existing setOnClickListener call, and an onLongClick method beside onClick that reads the same tag.

The return value of onLongClick matters. Android's View uses it to decide whether the press was consumed. As I understand the platform's touch handling, an unconsumed long press still lets the card report a click when the finger lifts, while a consumed one suppresses that click. So when no long-click listener is set, onLongClick returns false, and a card long-pressed in a screen that never calls setLongClickListener still ends up in onClick as it does today. When a listener is set, the adapter returns whatever the listener returns. The listener can then decide for itself whether a long press should also open the room. That is why the new interface method returns a boolean rather than void, and its javadoc says what true and false mean.

Take a concrete case: a card bound to the room at position 3, with only setClickListener called. Today, long-pressing and releasing it calls onRoomClick(view, room) once with that room. With the new lines and no long-click listener, onLongClick returns false and the release still calls onRoomClick(view, room) once. Behaviour is unchanged. Now suppose a screen sets a long-click listener that returns true. The long press calls onRoomLongClick(view, room) with the same room taken from the tag, and onRoomClick is not called on release.

Edge cases are mostly inherited from the tap path. The tag is set on every bind, so a recycled card's tag always matches the room it currently shows, and the cast to RoomItem is as safe as it is in onClick. A long press on the favourite check box stays with the check box. It has its own click listener and is a separate view, so it does not reach the card's onLongClick. A listener set after the cards were created still works, because onLongClick reads the field on every call rather than capturing it at creation time. I do not call VdsAgent in onLongClick, because the only call this class makes on it is onClick for taps, and I keep to what is already used.

Besides the new method, interface, setter and field, the class declaration has to list View.OnLongClickListener alongside View.OnClickListener. The comment in onCreateViewHolder says the single listener serves clicks and recovers the room in onClick, so it needs to cover long presses and onLongClick too. The header comment describes whole-card clicks going through the adapter and onClick reading the tag, and it would be incomplete without the long-press path, so I extend it the same way. The new field gets a short comment in the same style as the existing 监听器 line above clickListener.

A test should pin down three things. First, with no long-click listener, onLongClick on a bound card returns false and a subsequent click still reaches onRoomClick with the bound room. Second, with a listener returning true, onRoomLongClick receives exactly the RoomItem bound at that position, and onLongClick returns true. Third, after the holder is rebound to another position, a long press reports the new room rather than the old one.

Nothing about favourite requests, price or score formatting, image loading, or the room list methods is touched. rentType still goes out as 1 with every collect request, and setClickListener and OnRoomClickListener keep their exact signatures, so any existing caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with RoomItem cards showing price, name, house type, capacity, score and
  * cover picture, plus a favourite check box. Each ViewHolder builds its own RoomPresenter once in
  * its constructor, and onBindViewHolder rebinds the data and a fresh favourite listener for each
- * position. Whole-card clicks go through the adapter itself. onCreateViewHolder makes the adapter
- * every card's listener, onBindViewHolder puts the room in the card's tag, and onClick reads that
- * tag back to notify the OnRoomClickListener.
+ * position. Whole-card clicks and long presses go through the adapter itself. onCreateViewHolder
+ * makes the adapter every card's click and long-click listener, onBindViewHolder puts the room in
+ * the card's tag, and onClick and onLongClick read that tag back to notify the OnRoomClickListener
+ * or the OnRoomLongClickListener. A long press that no listener handles is left unconsumed.
  */
 package com.taldevex.xbed.adapter;
 
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-public class RoomRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RoomRecyclerAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sent as the rent type with every favourite request from this adapter. Nothing in this class
@@ -40,6 +42,8 @@
 
     // 监听器
     private OnRoomClickListener clickListener = null;
+    // 长按监听器
+    private OnRoomLongClickListener longClickListener = null;
     private final LayoutInflater inflater;
     private Context context;
     private List<RoomItem> rooms;
@@ -58,9 +62,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.base_rent_item, parent, false);
         RoomViewHolder holder = new RoomViewHolder(view);
-        // One listener, this adapter, serves every card. Which room was clicked is recovered from
-        // the view's tag in onClick.
+        // One listener, this adapter, serves every card for both clicks and long presses. Which
+        // room was pressed is recovered from the view's tag in onClick and onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -145,6 +150,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Notified when a card is long-pressed. Return true to consume the press, or false to leave it
+     * unconsumed so the card can still report an ordinary click.
+     */
+    public interface OnRoomLongClickListener {
+        boolean onRoomLongClick (View view, RoomItem room);
+    }
+
+    public void setLongClickListener (OnRoomLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public void setRooms(List<RoomItem> rooms) {
         this.rooms = rooms;
@@ -184,4 +201,14 @@
             clickListener.onRoomClick(v, (RoomItem) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unconsumed, so cards behave as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same tag as in onClick: the room bound to this card's current position.
+        return longClickListener.onRoomLongClick(v, (RoomItem) v.getTag());
+    }
 }
